When an announcement PDF is tapped, the handler works out its cached location in three separate places and duplicates the open-and-report-failure block twice. Because each place re-reads the shared `pdfurl` at a different moment, a quick second tap can make a finished download open another item's file. The cache name and path should be settled once per tap, and opening should live in one place.

In message 100 the handler builds the cache path from `Environment.getExternalStorageDirectory()`, `"/CalmeVel/"` and `pdfurl.substring(pdfurl.length() - 10)`. It does this for the existence check and for the Uri it opens straight away. On the download branch it does it twice more: once for the file name passed to `downFile`, on the worker thread, and once for the Uri built inside the runnable posted back to `handler`. The try/catch that parses the Uri, calls `showDocument` and shows the "没有找到打开此文件的程序！" toast is also written out twice, with deep nesting in the posted runnable.

The duplication is more than cosmetic. `pdfurl` is a field that the item click listener overwrites on every tap when DETAIL is empty or "HK". The worker thread and the posted runnable read it only when they run, not when the message was handled. Say item A's url ends in "/111111.PDF" and the download starts. Before it finishes, the user taps item B, ending in "/222222.PDF". Today the posted runnable then parses ".../CalmeVel/222222.PDF" after A's download completes, so it opens B's file or a file that does not exist yet. The `downFile` target can drift the same way if the second tap lands before the thread starts. The comment above the block promises that one name serves the check, the download target and the opened Uri. That is only true if the name is taken once.

So I compute two final locals at the top of the non-empty branch. `fileName` is the last ten characters of `pdfurl`, and `filePath` is external storage plus "/CalmeVel/" plus `fileName`. The existence check, the `downFile` call and both opens use them, and the anonymous classes capture them. The opening try/catch moves into one private method, `openCachedFile(String path)`, which parses the path and hands it to `showDocument`. I considered folding the whole path into a helper that takes the url, but `downFile` needs the bare name and the directory separately, so two locals fit better. I leave `fujianurl` alone. It is still assigned from `msg.obj` as before, and this task is only about the cache name.

The substring stays inside the `fujianurl.length() != 0` branch, so an empty url still does nothing and touches no substring. The toasts, their texts and their order are unchanged. So are the download-only-on-0 rule and the `showDocument` dispatch by extension. For a single tap on ".../123456.PDF", both versions check, download to and open ".../CalmeVel/123456.PDF". Only interleaved taps behave differently, and they now open the file that was actually fetched for the tap that started the download. The existing comment stays accurate, so it needs no rewording.

A test should drive message 100 with `pdfurl` set to a url ending in "/123456.PDF". It should check that the cached path and the download name agree. Then it should change `pdfurl` before the posted runnable runs and assert that the opened Uri still ends in "123456.PDF".

@@ -94,20 +94,14 @@
 				// "123456.PDF"; the same name is used for the existence check, the download target
 				// and the opened Uri.
 				if (fujianurl.length() != 0) {
-					if (new File(Environment.getExternalStorageDirectory()
-							+ "/CalmeVel/"
-							+ pdfurl.substring(pdfurl.length() - 10)).exists()) {
+					// Taken once per message so a later tap changing pdfurl cannot
+					// redirect this download or the file opened afterwards.
+					final String fileName = pdfurl.substring(pdfurl.length() - 10);
+					final String filePath = Environment.getExternalStorageDirectory()
+							+ "/CalmeVel/" + fileName;
+					if (new File(filePath).exists()) {
 						showToast("正在打开文件！");
-						try {
-							Uri uri = Uri.parse(Environment
-									.getExternalStorageDirectory()
-									+ "/CalmeVel/"
-									+ pdfurl.substring(pdfurl.length() - 10));
-							showDocument(uri);
-						} catch (Exception e) {
-							showToast("没有找到打开此文件的程序！");
-							e.printStackTrace();
-						}
+						openCachedFile(filePath);
 
 					} else {
 						final DownFile file = new DownFile();
@@ -118,28 +112,14 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								int t = file.downFile(fujianurl, "CalmeVel",
-										pdfurl
-												.substring(pdfurl.length() - 10));
+								int t = file.downFile(fujianurl, "CalmeVel", fileName);
 								// Only a return value of 0 leads to opening the file.
 								if (t == 0) {
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
 											showToast("文件下载完成！");
-											try {
-												Uri uri = Uri
-														.parse(Environment
-																.getExternalStorageDirectory()
-																+ "/CalmeVel/"
-																+ pdfurl
-																		.substring(pdfurl
-																				.length() - 10));
-												showDocument(uri);
-											} catch (Exception e) {
-												showToast("没有找到打开此文件的程序！");
-												e.printStackTrace();
-											}
+											openCachedFile(filePath);
 										}
 									});
 								}
@@ -182,6 +162,19 @@
 		String ext = s.substring(s.lastIndexOf('.') + 1).toUpperCase(Locale.US);
 		i.setClass(this, extensionToActivity.get(ext));
 		startActivity(i);
+	}
+	
+	/**
+	 * Opens the cached file at path through showDocument, reporting a missing viewer with a toast.
+	 */
+	private void openCachedFile(String path) {
+		try {
+			Uri uri = Uri.parse(path);
+			showDocument(uri);
+		} catch (Exception e) {
+			showToast("没有找到打开此文件的程序！");
+			e.printStackTrace();
+		}
 	}
 	
 	// ===========================Toast=================================
